Once a vehicle location message has been cached, it can only be replaced by another one, never dropped. Logging out through `clearData` resets the phone, city, login flag and user id but leaves the previous vehicle's position data in place. As long as its cache window is still open, the next session can read back a location that belongs to someone else's vehicle. We need a way to throw the cached location away on demand, and logging out through `clearData` should discard it as well, so a fresh login never starts from stale position data.

The location-message cache is a pair of methods. `setPositionLocationMsgEntity` writes thirteen keys in one commit, all named by the `LOCATIONMSGENTITY_*` constants. `getPositionLocationMsgEntity` reads `LOCATIONMSGENTITY_CURRENTTIME` first and returns an entity only when that timestamp is non-zero and no more than `saveTime` minutes have passed since it. Otherwise it returns null. Nothing in the class ever removes these keys. One way to make the getter return null early is to overwrite the cache with an entity whose current time is 0, which callers have no reason to do.

`clearData` is the logout-style reset. It writes blanks or defaults into history, phone, city, login flag and user id, then starts `LoginActivity`, and it does not touch the position cache. Some screens, such as the own-sell-car flow, call it when the session has to end. The cached entity carries a machine number, mileage and coordinates, so it is tied to the previous user's vehicle. It should not outlive that session.

I want a dedicated clear method next to the getter, as the file already does for `clearPositionServiceInfo`, `clearUserId` and the others. It removes all thirteen location-message keys through the shared editor and commits once. Removing keys is better here than writing a zero timestamp. A zero `currentTime` alone would already make the getter return null, but the machine number, coordinates and the rest would stay on disk. Removal leaves nothing behind, and the getter's existing missing-key defaults keep it working: with no `currentTime`, `getLong` falls back to 0 and the null branch is taken. I use the constants rather than literals so the set of removed keys cannot drift from what the setter writes.

`clearData` then calls the new method right after `setUserId("0")` and before the intent is built, so the reset is finished before the login screen opens. Its doc comment needs to say the cached vehicle location is dropped, while the login name, invite code and city/location string keys still stay as they are. The comment above the key constants and the comment at the getter's null return also need mending: the keys are now removed as well as written and read, and null now also covers a cleared cache. The file header sentence about `clearData` and the location-message pair gets the same correction.

A worked case: saveTime is 5, so the window is 300000 ms, and an entity was saved 240000 ms ago. Today, after `clearData`, `getPositionLocationMsgEntity` still returns that entity, because 300000 ≥ 240000 and the timestamp is non-zero. With the change, `clearData` removes `LOCATIONMSGENTITY_CURRENTTIME`, the getter reads 0 and returns null. An entity saved 360000 ms ago gives null both before and after, so expiry behaviour is unchanged.

The clear touches only the location-message keys. The float `Longitude` and `Latitude` keys, the `loca` and city keys, and `carBrand`/`carColor` are left alone. The service-info pair already has its own clear, which the settings screen calls on logout. That settings path does not go through `clearData`, so it probably should also call the new method. That has to be checked and handled in that screen, not here. Calling the clear when nothing was ever cached is harmless, because `remove` on absent keys is a no-op.

No stored format changes. Keys keep their names and value types, so a later `setPositionLocationMsgEntity` writes exactly what it did before, and the getter reads it back the same way. Every existing getter and setter keeps its default, so all current callers get what they get today. The one exception is the deliberate difference after `clearData`.

A test should save an entity with a recent `currentTime` and a positive `saveTime`, confirm the getter returns it, call the clear, and confirm the getter returns null and every `LOCATIONMSGENTITY_*` key is absent from the preferences. A second case should confirm that `clearData` has the same effect on the cache and still leaves `loginName` and `invitecode` untouched.

@@ -4,8 +4,9 @@
  * shared editor are created when the class first loads, from the application instance, so that
  * instance must exist before any call. Each setter writes through the shared editor and commits at
  * once, so the matching getter sees the value as soon as the setter returns. clearData resets the
- * login-related keys and opens the login screen. The location-message pair stores an entity field
- * by field and reads it back only while its cache window is open.
+ * login-related keys, drops the cached vehicle location message and opens the login screen. The
+ * location-message pair stores an entity field by field and reads it back only while its cache
+ * window is open; the cached entity can also be cleared on its own.
  */
 package com.talritix.car.utils;
 
@@ -310,8 +311,8 @@
 
     /**
      * Resets history, phone, city, login flag and user id by writing blank or default values
-     * rather than removing keys; the login name, invite code and location keys are left as they
-     * are.
+     * rather than removing keys, and removes the cached vehicle location message; the login name,
+     * invite code and city/location string keys are left as they are.
      */
     public static void clearData(Context mCon) {
         setHistData("");
@@ -321,6 +322,8 @@
         // Writes "0" instead of removing the key, so the stored value matches the getUserId
         // default.
         setUserId("0");
+        // The cached position belongs to the previous user's vehicle, so it must not survive.
+        clearPositionLocationMsgEntity();
         // No FLAG_ACTIVITY_NEW_TASK is added to the intent, so mCon should be an Activity context.
         Intent intent = new Intent(mCon, LoginActivity.class);
         mCon.startActivity(intent);
@@ -383,9 +386,9 @@
 
 
     /**
-     * Keys for the fields that setPositionLocationMsgEntity writes and
-     * getPositionLocationMsgEntity reads. Each key must be read with the same value type it was
-     * written with, or SharedPreferences throws ClassCastException.
+     * Keys for the fields that setPositionLocationMsgEntity writes, getPositionLocationMsgEntity
+     * reads and clearPositionLocationMsgEntity removes. Each key must be read with the same value
+     * type it was written with, or SharedPreferences throws ClassCastException.
      */
     public static final String LOCATIONMSGENTITY_ALARM = "locationmsgentity_alarm";//告警信息
     public static final String LOCATIONMSGENTITY_ALTITUDE =  "locationmsgentity_altitude";//海拔
@@ -497,11 +500,34 @@
             }catch(Exception e){}
             return locationMsgEntity;
         }else{
-            // null covers both a never-saved entry and an expired one, so callers must check for
-            // it.
+            // null covers a never-saved entry, a cleared one and an expired one, so callers must
+            // check for it.
             return  null;
         }
 
+    }
+
+    /**
+     * 清除位置缓存
+     * Removes every field written by setPositionLocationMsgEntity in one commit. With the
+     * currenttime key gone, getPositionLocationMsgEntity reads 0 and returns null until a new
+     * entity is saved.
+     */
+    public static void clearPositionLocationMsgEntity(){
+        editor.remove(LOCATIONMSGENTITY_ALARM);
+        editor.remove(LOCATIONMSGENTITY_ALTITUDE);
+        editor.remove(LOCATIONMSGENTITY_DIRECTION);
+        editor.remove(LOCATIONMSGENTITY_MACHINENO);
+        editor.remove(LOCATIONMSGENTITY_MILEAGE);
+        editor.remove(LOCATIONMSGENTITY_GPSTIME);
+        editor.remove(LOCATIONMSGENTITY_SPEED);
+        editor.remove(LOCATIONMSGENTITY_STATUS);
+        editor.remove(LOCATIONMSGENTITY_SAVETIME);
+        editor.remove(LOCATIONMSGENTITY_VALIDDAY);
+        editor.remove(LOCATIONMSGENTITY_CURRENTTIME);
+        editor.remove(LOCATIONMSGENTITY_LATITUDE);
+        editor.remove(LOCATIONMSGENTITY_LONGITUDE);
+        editor.commit();
     }
 
     public static void clearPositionServiceInfo(){
